While a coroutine runs, the thread name should read as the thread's own name followed by the coroutine name and id. Today the thread's own part is whatever precedes the last " @". A thread whose own name contains " @" therefore loses part of it, and a coroutine name containing " @" leaves fragments behind when another coroutine runs nested on that thread. Only a suffix that this element really put there should be dropped. Any other " @" text must stay, even if it looks like such a suffix. Restoring must still give back the exact previous name, because people read these names in thread dumps.

The rename in updateThreadContext works purely on text. It reads the thread's name into oldName, looks for the last " @", keeps everything before it, and appends " @", the coroutine name, '#' and the id. If there is no " @", the whole name is kept. The purpose, as the comment there says, is to drop the suffix of a previous rename, so that nested coroutines do not pile up suffixes.

The weakness is that " @" does not prove that this element wrote what follows it. The code never checks whether it did the earlier rename. It simply assumes that any " @" marks the start of its own suffix. That assumption fails in two ways, and both give a wrong thread name while the coroutine runs.

The first failure concerns the thread's own name. Take a thread called "worker @host" that runs a coroutine named "a" with id 1. The last " @" is at index 6, so the present lines produce "worker @a#1", and "host" is missing for as long as the coroutine runs. The name does come back on restore, because the old name is returned untouched. A thread dump taken during the run is still misleading, though, and two threads named "worker @host1" and "worker @host2" become indistinguishable in their own part.

The second failure concerns the coroutine name. Suppose the thread is "main" and a coroutine named "load @home" with id 1 renames it to "main @load @home#1". If a coroutine named "b" with id 2 then runs nested on the same thread, the last " @" is at index 10. The result is "main @load @b#2", which suggests a thread or coroutine that does not exist. The correct name is "main @b#2".

I first consider stricter text matching, for example accepting a suffix only when it ends in '#' and digits. That would fix "worker @host", but not the nested case: "main @load @home#1" can be read either as "main" plus "load @home" or as "main @load" plus "home", and nothing in the text decides between them. Replacing " @" inside coroutine names would remove the ambiguity, but it would alter names that users chose themselves. A thread that happens to be called "x @y#3" would also still be cut.

So the element has to remember what it did. Each rename becomes a ThreadLabel that holds the name found before the rename, the thread's own name, the full name that was set, and the label that was innermost until then. The innermost label sits in a ThreadLocal, because a thread name belongs to a single thread and the renames happen on the current thread. No lock is needed, since no thread ever reads another thread's chain.

Another option is to carry the own name in the state that updateThreadContext returns. The element is a ThreadContextElement<String>, however, so that state is the old name itself, and restoreThreadContext receives only that. Changing the type would alter the signatures of both methods, and a nested update would still have no access to the outer state. Keeping the String and storing the record separately leaves the contract as it is.

With the record in place, baseNameOf looks for a label whose fullName equals the thread's current name. If there is one, this element set that name, and the label's baseName is the right prefix. If there is none, the name came from somewhere else and is kept whole. For "worker @host" the chain is empty, so the result is "worker @host @a#1". In the nested example, the label for "main @load @home#1" has "main" as its base, so the result is "main @b#2".

Comparing against the current name also covers a coroutine body that renames the thread itself. If the body sets "io-3", a nested rename finds no label with that full name, treats "io-3" as the thread's own name and yields "io-3 @b#2". The present lines give the same result, so nothing changes there. A simple nesting without " @" in any name also behaves as before: "main @a#1" followed by "b" with id 2 gives "main @b#2".

Restoring needs a little care. The comments describe every update as paired with a restore, and in the ordinary case popping one label would do. I prefer popLabel to match on the name being restored, though. It walks outwards to the nearest label whose previousName is that name, and makes the label outside it the innermost one. If a restore were ever skipped, the next outer restore would clear the leftover label too, and a restore that matches no label leaves the chain alone. In the cases where a label matches, the record ends up describing the same moment as the name that is put back.

When the outermost label goes, popLabel calls remove on the ThreadLocal instead of storing null. Pool threads can live for a long time, and I do not want an idle one to keep an entry. The call to popLabel is the first statement in restoreThreadContext, ahead of the counter test that follows it, so the record is brought up to date whichever way that test goes. The update side pushes its label only after the new name has been set, so a failure while setting the name leaves no label behind.

The branch for a name without " @" also assigns counterA, and that branch has no counterpart once the search for " @" is gone. The assignment has no lasting effect in this method, because the lines just after the rename set counterA again from counterB + 51. I leave those lines as they are.

For callers, the String passed between the two methods stays the old name exactly, and looking the element up through CoroutineId.Key, as BaseCoroutine does, is not affected. What people can notice is the intended difference: a " @" that belongs to the thread's own name survives. That includes a name such as "x @y#3" set by other code, which today is shortened to "x" before the suffix is appended. The comments that describe the prefix as the part before the last " @" become wrong, so they have to change with the behaviour.

A test should pin down the names rather than the record. It should check that "worker @host" becomes "worker @host @a#1" and comes back as "worker @host". It should nest "b" with id 2 inside "load @home" with id 1 on "main", expect "main @b#2", and then expect "main @load @home#1" and "main" as the two restores run. I would also include a third update after the inner restore, because that shows that the outer label is innermost again and that the base is still "main".

@@ -1,7 +1,9 @@
 /*
  * Marks a coroutine with a numeric id and, while that coroutine runs on a thread, renames the
- * thread to the part of its old name before the last " @", then " @", the coroutine name, '#' and
- * the id. The coroutine machinery pairs each updateThreadContext with a restoreThreadContext,
+ * thread to its own name, then " @", the coroutine name, '#' and the id. The own name is the
+ * current one or, if an enclosing coroutine set the current one, the name from before that, which
+ * a per-thread record of the renames supplies.
+ * The coroutine machinery pairs each updateThreadContext with a restoreThreadContext,
  * which gets back the old name that the first call returned. Before renaming, updateThreadContext
  * runs a check through reflection. It resolves classes, methods and static fields whose names come
  * from the companion's byte-table decoders, caching resolved members in MemberCache. It then
@@ -30,13 +32,15 @@
 import java.lang.reflect.Method
 
 /**
- * Context element that renames the current thread to `<old name> @<coroutine name>#<id>` while the
- * coroutine runs and restores the previous name afterwards.
+ * Context element that renames the current thread to `<own name> @<coroutine name>#<id>` while the
+ * coroutine runs and restores the previous name afterwards. The own name never includes the suffix
+ * of an enclosing coroutine, and any other " @" in it is kept.
  */
 internal class CoroutineId(val id: Long) : AbstractCoroutineContextElement(CoroutineId), ThreadContextElement<String> {
     /**
      * Besides acting as the context key, the companion owns the byte tables, character table, key
-     * and counters that the decoders and updateThreadContext read and write.
+     * and counters that the decoders and updateThreadContext read and write, and the per-thread
+     * record of renames.
      */
     companion object Key : CoroutineContext.Key<CoroutineId> {
         /**
@@ -92,6 +96,24 @@
          */
         private var keyInt = 0
         private var flagWrite = false
+
+        /**
+         * One rename made by updateThreadContext. previousName is the name found on the thread,
+         * baseName the thread's own name without any coroutine suffix, and fullName the name that
+         * was set. outer is the label that was innermost before this one.
+         */
+        private class ThreadLabel(
+            val previousName: String,
+            val baseName: String,
+            val fullName: String,
+            val outer: ThreadLabel?
+        )
+
+        /**
+         * Innermost label of each thread, absent while no coroutine has renamed it. A thread only
+         * ever touches its own chain, so no lock is needed.
+         */
+        private val labels = ThreadLocal<ThreadLabel?>()
 
         /**
          * initStatics has to run before any decode call, because decode reads charBuf, keyInt and
@@ -387,11 +409,55 @@
                 value = value + delta - 6
             }
         }
+
+        /**
+         * Returns the thread's own name for its current name. A name that matches no label was not
+         * set by this element, so it is returned whole even if it contains " @".
+         */
+        private fun baseNameOf(threadName: String): String {
+            var label = labels.get()
+            while (label != null) {
+                if (label.fullName == threadName) {
+                    return label.baseName
+                }
+                label = label.outer
+            }
+            return threadName
+        }
+
+        /**
+         * Records a rename of the current thread as its innermost label.
+         */
+        private fun pushLabel(previousName: String, baseName: String, fullName: String) {
+            labels.set(ThreadLabel(previousName, baseName, fullName, labels.get()))
+        }
+
+        /**
+         * Drops the nearest label that replaced previousName, together with any label left inside
+         * it. Without such a label the record stays as it is.
+         */
+        private fun popLabel(previousName: String) {
+            var label = labels.get()
+            while (label != null && label.previousName != previousName) {
+                label = label.outer
+            }
+            if (label == null) {
+                return
+            }
+            val outer = label.outer
+            if (outer == null) {
+                // Leaves no entry behind on an idle pool thread.
+                labels.remove()
+            } else {
+                labels.set(outer)
+            }
+        }
     }
 
     /**
      * Runs each time the coroutine resumes on a thread. The check must pass before the thread is
-     * renamed, and the returned old name is what restoreThreadContext later receives.
+     * renamed, and the returned old name is what restoreThreadContext later receives. The rename
+     * is recorded for this thread, so that a nested call can tell the suffix from the own name.
      */
     override fun updateThreadContext(context: CoroutineContext): String {
         // Static long field holding the value stored at the last refresh, shifted right by 12.
@@ -615,23 +681,20 @@
         }
         val currentThread = Thread.currentThread()
         val oldName = currentThread.name
-        // Drops the suffix a previous rename added. For example, "main @a#1" has lastIndex 4 and
-        // becomes "main @b#2" instead of piling up suffixes; a name with no " @" is kept whole.
-        var lastIndex = oldName.lastIndexOf(" @")
-        if (lastIndex < 0) {
-            val step = counterB + 119
-            counterA = step % 128
-            lastIndex = oldName.length
-        }
-        // The capacity is sized for the prefix, the coroutine name and about ten characters of
+        // Drops only a suffix that an enclosing coroutine added. For example, "main @a#1" becomes
+        // "main @b#2" if this element set it, while a thread's own "worker @host" is kept whole.
+        val baseName = baseNameOf(oldName)
+        // The capacity is sized for the own name, the coroutine name and about ten characters of
         // separators and id.
-        currentThread.name = buildString(coroutineNameText.length + lastIndex + 10) {
-            append(oldName.substring(0, lastIndex))
+        val fullName = buildString(coroutineNameText.length + baseName.length + 10) {
+            append(baseName)
             append(" @")
             append(coroutineNameText)
             append('#')
             append(id)
         }
+        currentThread.name = fullName
+        pushLabel(oldName, baseName, fullName)
         val step = counterB + 51
         counterA = step % 128
         // The unmodified name is returned so that restoreThreadContext can put it back exactly.
@@ -639,9 +702,11 @@
     }
 
     /**
-     * Puts back the name returned by the matching updateThreadContext call on this thread.
+     * Puts back the name returned by the matching updateThreadContext call on this thread and
+     * drops the label which that call recorded.
      */
     override fun restoreThreadContext(oldState: String) {
+        popLabel(oldState)
         val step = counterB + 47
         counterA = step % 128
         if (step % 2 != 0) {
